Starting a pull after scrolling the page to its top in the same gesture makes the page jump by the whole earlier finger travel. Lifting one of two fingers mid-pull causes a similar jump. The page should follow only movement made during the pull.

The pull distance is built from deltas: each move in onTouchEvent adds ev.getY() - lastY to realPullDownY. That is only right if lastY describes the same finger at the moment just before the move. In onInterceptTouchEvent, lastY is written on ACTION_DOWN and the ACTION_MOVE branch goes straight to the START_PULL check, so all the travel that scrolled the page before the pull was claimed is still pending when the first pulled move arrives. Say the finger goes down at 200, the move that gets claimed is at 900 and the next one is at 910. Today that move adds 710; it ought to add 10.

The second cause is that getY() without an index reads pointer 0, and the finger holding that index can change. If pointer 0 rests at 900 and a second finger at 400, lifting the first makes the survivor pointer 0. Its next move to 405 gives -495 today, since ACTION_POINTER_UP has no case in the switch. Taking 400 as the new reference makes the delta 5.

I record the position on every move that onInterceptTouchEvent sees, before the state check, so the claiming event itself becomes the reference. Resetting lastY in the over-scroll callback is less attractive, because its arguments are scroll amounts and not a finger position. For several fingers, following a pointer id would also work, but every read would have to look up its index; re-seeding lastY when the set of pointers changes leaves the move arithmetic alone. On ACTION_POINTER_UP the event still contains the departing finger, so if that is index 0 the reference has to come from index 1. ACTION_POINTER_DOWN needs the same care, since a returning finger can take index 0 back.

One visible consequence is that a pull begun at the top no longer includes the short travel before it is claimed, so it starts smoothly from its current offset. Tests should pin down both number sequences above, a non-zero pointer lifting without disturbing the pull, and a first finger that lifts and returns. The ACTION_DOWN comment says lastY seeds the first move delta, which stops being accurate, so it needs rewording.

@@ -147,13 +147,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-        // Resetting on each down means a pull only starts after a fresh over-scroll; lastY seeds
-        // the first move delta.
+        // Resetting on each down means a pull only starts after a fresh over-scroll; lastY starts
+        // here and follows the finger through every later move seen by this method.
         case MotionEvent.ACTION_DOWN:
             state = NORMAL;
             lastY = ev.getY();
             break;
         case MotionEvent.ACTION_MOVE:
+            // Travel made before the pull is claimed must not count as pull distance, so the first
+            // pulled move is measured from the claiming event.
+            lastY = ev.getY();
             // Returning true routes the rest of the gesture to onTouchEvent instead of the web
             // view.
             if (START_PULL == state) {
@@ -196,6 +199,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resume();
+                break;
+            // getY() reads pointer 0, and the finger holding that index can change when one is
+            // added or lifted; re-seeding lastY keeps the switch from counting as travel.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the leaving finger; if it is pointer 0, the next one
+                // takes its place.
+                lastY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float distance = ev.getY() - lastY;
